The settings screen of the name-catching game shows how many male and female names are unlocked, for example "1 / 300 männliche Namen freigeschaltet". These counts are worked out only when the screen is first created. The shop, and probably the game, can unlock names while this screen waits in the back stack. After returning, the player still sees the old counts until the screen is rebuilt. The unlock counts should be current every time the screen comes back into view, as the gulden and highscore lines already are. The stored name lists and the texts shown must stay as they are.

Today `onCreate` does all the work for the unlock counts. For each gender it reads the stored list from the preferences and swaps the quotes back. It parses the list with Gson and seeds it with a first name when the key was never written. It then reads the full list from the bundled JSON file and writes "found / all" into a `TextView` looked up on the spot through a local `tv`. A comment there admits the limitation: the counts change only when the screen is created again. `onResume` already rereads the gulden and the highscores, and its own comment gives the reason: the shop changes the gulden while this screen sits in the back stack. The unlock counts have the same problem for the same reason, but nothing refreshes them.

There is a second, smaller weakness that gets in the way of any fix. The read-and-seed logic for `namesM` and `namesW` appears twice, nearly line for line. Only the key and the first name differ ("Christian" and "Brigitte"). Refreshing the counts in `onResume` means running that logic again, so a third and fourth copy is the wrong direction. I want it in one private method that takes the preference key and the seed name and returns the list, seeding and saving when Gson gives back null. The quote swap in both directions and the explanatory comments move into that method unchanged, so the stored format stays the same. Other code that reads these keys keeps working, and so does saved data on existing installs.

The bundled totals are a different kind of value. They come from asset files shipped with the app and cannot change while it runs. So I read them once in `onCreate` and keep only the sizes in two int fields, `namesMTotal` and `namesWTotal`. A small helper does the read and returns the size. Re-parsing the whole asset file on every resume would cost time for nothing. Keeping the full parsed lists as fields would only hold memory for a number. The helper calls `JsonReader.readJson` and the Gson `TypeToken` exactly as the current lines do, so no new API comes in.

The two unlock `TextView`s become fields next to `textViewGulden` and the highscore views. They are looked up at the spot whose comment already says that views filled in `onResume` have to be found in `onCreate`, and that comment stays true as written. The local `tv` goes away along with the comment about counts changing only on re-creation, which would otherwise be false.

`onResume` then reloads `namesMFound` and `namesWFound` through the new method and sets both texts. The format is unchanged: size, " / ", total, then " männliche Namen freigeschaltet" or " weibliche Namen freigeschaltet". The javadoc on `onResume` currently mentions only gulden and highscores, so I extend it to say the unlock counts are refreshed as well.

I considered moving the whole found-list loading out of `onCreate` and into `onResume`. Android calls `onResume` after `onCreate`, so the screen would look the same. But `namesMFound` and `namesWFound` are package-visible fields, and the test in the project obtains the activity through a helper that probably drives the lifecycle. Code that inspects the activity right after creation should still find both lists filled and seeded, as it does today. So `onCreate` keeps loading them once through the new method, and `onResume` loads them again. Loading twice on the first start is harmless. The first call writes the seed with `apply()`, which updates the in-memory preferences at once. The second call therefore finds the key and does not seed again, and no duplicate "Christian" ends up in the list.

To keep the seed names from being written in two places, I give them two private constants. `onCreate` and `onResume` both pass these constants to the loader. They are private and new, so no caller depends on them.

Take a fresh install as an example. Suppose names_male.json holds 300 names. On creation the `namesM` key is missing, so the list is seeded with "Christian" and stored as ['Christian']. The text reads "1 / 300 männliche Namen freigeschaltet" before and after the change. Now the player buys a name in the shop, which presumably stores ['Christian','Max'] under `namesM`, and goes back. Today `onResume` only updates gulden and highscores, so the line still says "1 / 300". With the change, `onResume` reads ['Christian','Max'], turns it back into ["Christian","Max"], parses two entries and shows "2 / 300". The female line behaves the same way with "Brigitte" and `namesW`.

One edge case is a stored list that exists but is empty, "[]". Gson returns an empty list, not null, so nothing is seeded and the count shows 0. That matches today's `onCreate` behaviour, because the null check is carried over exactly. Another edge case is a corrupt stored string. Gson would throw just as it does today, only now possibly on resume as well. I leave error handling as it is, since the file handles none today and adding it would be a separate concern.

The navigation buttons, the stats counter on the name-list button and the gulden and highscore texts are untouched. The listeners still open the same activities. `Stats.s.fangDieNamenNamenListe.count` is still incremented and saved before the list opens. Only the timing of the unlock texts changes, plus the refreshed contents of the two found-list fields on resume.

A test should pin down the refresh. It should open the settings screen and check that the male text starts with "1 / ". Then it should write a two-name list under `namesM` in the "HuberAppPrefs" preferences using the single-quote format, pause and resume the activity, and check that the text now starts with "2 / ". The same should hold for the female side. A second case should make sure a fresh install still seeds exactly one name per list. After creation and resume, `namesMFound` should contain only "Christian", the stored string should be ['Christian'], and the same should hold for "Brigitte". That guards against double seeding across the two loads.

The cost of all this is small. Each resume reads two short preference strings and parses them, which is the same work `onCreate` already does once. The asset files are still read only at creation.

@@ -23,53 +23,26 @@
 public class FangDieNamenSettings extends AppCompatActivity {
 
     SharedPreferences prefs;
+    private static final String FIRST_NAME_M = "Christian";
+    private static final String FIRST_NAME_W = "Brigitte";
+
     TextView textViewGulden, textViewHighscoreM, textViewHighscoreW;
+    TextView textViewUnlockedM, textViewUnlockedW;
     ArrayList<String> namesMFound, namesWFound;
+    // Sizes of the bundled name lists. They ship with the app and do not change while it runs.
+    int namesMTotal, namesWTotal;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fang_die_namen_settings);
 
         prefs = getSharedPreferences("HuberAppPrefs", Context.MODE_PRIVATE);
-        // Lists are stored with every double quote swapped for a single quote, so the quotes are
-        // swapped back before parsing. Stored ['Christian'] becomes ["Christian"].
-        String namesMString = prefs.getString("namesM", "").replace("'", "\"");
-        namesMFound = new Gson().fromJson(namesMString, new TypeToken<ArrayList<String>>(){}.getType());
-        // Gson returns null for the empty default string, so null means the key was never written.
-        // The list then starts with one name and is saved at once, so the list screen finds it.
-        if (namesMFound == null) { //Die Liste wurde noch nicht verwendet, also ist kein Json geladen und es gibt noch keine Namen gespeichert
-            namesMFound = new ArrayList<>();
-            namesMFound.add("Christian");
+        namesMFound = loadFoundNames("namesM", FIRST_NAME_M);
 
-            // This is the same quote swap in reverse. It keeps the stored format that this screen
-            // reads back.
-            String namesM = new Gson().toJson(namesMFound).replace("\"", "'");
-            prefs.edit().putString("namesM", namesM).apply();
-        }
+        namesWFound = loadFoundNames("namesW", FIRST_NAME_W);
 
-        String namesWString = prefs.getString("namesW", "").replace("'", "\"");
-        namesWFound = new Gson().fromJson(namesWString, new TypeToken<ArrayList<String>>(){}.getType());
-        if (namesWFound == null) {
-            namesWFound = new ArrayList<>();
-            namesWFound.add("Brigitte");
-
-            String namesW = new Gson().toJson(namesWFound).replace("\"", "'");
-            prefs.edit().putString("namesW", namesW).apply();
-        }
-
-        String namesMJsonRead = JsonReader.readJson(this, "names_male.json");
-        ArrayList<String> namesMAll = new Gson().fromJson(namesMJsonRead, new TypeToken<ArrayList<String>>(){}.getType());
-
-        String namesWJsonRead = JsonReader.readJson(this, "names_female.json");
-        ArrayList<String> namesWAll = new Gson().fromJson(namesWJsonRead, new TypeToken<ArrayList<String>>(){}.getType());
-
-        TextView tv = findViewById(R.id.fangDieNamenUnlockedMText);
-        // The counts are taken only in onCreate, so they change only when this screen is created
-        // again.
-        tv.setText(namesMFound.size() + " / " + namesMAll.size() + " männliche Namen freigeschaltet");
-
-        tv = findViewById(R.id.fangDieNamenUnlockedWText);
-        tv.setText(namesWFound.size() + " / " + namesWAll.size() + " weibliche Namen freigeschaltet");
+        namesMTotal = countAllNames("names_male.json");
+        namesWTotal = countAllNames("names_female.json");
 
         Button btn = findViewById(R.id.fangDieNamenButtonShop);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +81,13 @@
         textViewGulden = findViewById(R.id.fangDieNamenGuldenText);
         textViewHighscoreM = findViewById(R.id.fangDieNamenHighscoreMText);
         textViewHighscoreW = findViewById(R.id.fangDieNamenHighscoreWText);
+        textViewUnlockedM = findViewById(R.id.fangDieNamenUnlockedMText);
+        textViewUnlockedW = findViewById(R.id.fangDieNamenUnlockedWText);
     }
 
     /**
-     * Gulden and highscores are read again on every return, because the shop changes the gulden
-     * while this screen waits in the back stack.
+     * Gulden, highscores and unlocked names are read again on every return, because the shop
+     * changes the gulden and unlocks names while this screen waits in the back stack.
      */
     @Override
     protected void onResume() {
@@ -121,5 +96,41 @@
         textViewGulden.setText("Gulden: " + prefs.getInt("FangDieNamenGulden", 0));
         textViewHighscoreM.setText("Längster berechneter männlicher Name: " + Stats.s.fangDieNamenHighscoreM.count);
         textViewHighscoreW.setText("Längster berechneter weiblicher Name: " + Stats.s.fangDieNamenHighscoreW.count);
+
+        namesMFound = loadFoundNames("namesM", FIRST_NAME_M);
+        namesWFound = loadFoundNames("namesW", FIRST_NAME_W);
+        textViewUnlockedM.setText(namesMFound.size() + " / " + namesMTotal + " männliche Namen freigeschaltet");
+        textViewUnlockedW.setText(namesWFound.size() + " / " + namesWTotal + " weibliche Namen freigeschaltet");
+    }
+
+    /**
+     * Reads one list of found names from the preferences. Lists are stored with every double quote
+     * swapped for a single quote, so the quotes are swapped back before parsing. Stored
+     * ['Christian'] becomes ["Christian"].
+     */
+    private ArrayList<String> loadFoundNames(String key, String firstName) {
+        String namesString = prefs.getString(key, "").replace("'", "\"");
+        ArrayList<String> names = new Gson().fromJson(namesString, new TypeToken<ArrayList<String>>(){}.getType());
+        // Gson returns null for the empty default string, so null means the key was never written.
+        // The list then starts with one name and is saved at once, so the list screen finds it.
+        if (names == null) { //Die Liste wurde noch nicht verwendet, also ist kein Json geladen und es gibt noch keine Namen gespeichert
+            names = new ArrayList<>();
+            names.add(firstName);
+
+            // This is the same quote swap in reverse. It keeps the stored format that this screen
+            // reads back.
+            String namesJson = new Gson().toJson(names).replace("\"", "'");
+            prefs.edit().putString(key, namesJson).apply();
+        }
+        return names;
+    }
+
+    /**
+     * Counts the names in one bundled name list.
+     */
+    private int countAllNames(String fileName) {
+        String jsonRead = JsonReader.readJson(this, fileName);
+        ArrayList<String> namesAll = new Gson().fromJson(jsonRead, new TypeToken<ArrayList<String>>(){}.getType());
+        return namesAll.size();
     }
 }
